An event stream keeps its presentation times and its event messages as two separate lists, but nothing says they belong together by position and nothing makes use of it. Anyone who wants "the events that fall between these two times" has to fetch both lists and walk them side by side. The builder only fills each list on its own, so keeping them aligned is left to the caller. A stream should answer a time-window query directly, and the builder should let callers add a time and its event together.

The class holds a scheme URI, a value, a timescale and two lists: presentationTimesUs, a List<Long>, and events, a List<EventMessage>. Both are handed out only through getEvents() and getPresentationTimesUs(), each wrapped in Collections.unmodifiableList. The lists sit next to each other, and the header comment describes them as a list of presentation times and a list of event messages. The obvious reading is that the time at index i belongs to the event at index i. The class never states this and never relies on it.

The cost falls on callers. A player that wants the events due in the next playback window has to pull both lists, pick a loop bound, unbox each time and compare it against the window. Every caller repeats this and can get it wrong. Common mistakes are an inclusive end bound or indexing past the shorter list. The stream is the natural owner of that query, because it is the only object that knows the two lists are paired.

The builder has the same gap on the input side. addPresentationTimesUs and addEvents each append to one list only, in a Collection form and an array form. A caller that builds a stream one event at a time has to call two methods and pass one-element collections. If the caller adds a batch of times and then a batch of events of a different length, the pairing silently drifts. The converter that turns a period's event streams into these models probably adds times and events in separate calls. Those calls must keep working exactly as they do.

On the stream I want a method that takes a start and an end in microseconds and returns the events whose time lies in the window. I choose a half-open window, start inclusive and end exclusive. That way consecutive windows such as 0 to 1000 and 1000 to 2000 never return the same event twice and never skip one at the boundary. An empty window (start equal to end) or an inverted one (start after end) simply matches nothing, so it returns an empty list rather than throwing. Results keep stream order, which is list order, and come back as an unmodifiable list, in line with the two existing getters.

Two edge cases need deciding. First, the lists can differ in length, because the builder still allows independent additions. I loop only up to Math.min of the two sizes. A time without an event, or an event without a time, has no partner, so it is never returned and the query never throws IndexOutOfBoundsException. Second, the times list holds boxed Long values. addAll of a collection containing null puts a null into it, and comparing a null entry would throw NullPointerException on unboxing. A time that is null cannot lie in any window, so I skip that entry. Both rules go into the method's comment so they are part of the contract and not an accident.

I do not sort or binary-search. The list may not be in time order, because nothing in the builder enforces that. A binary search would quietly return wrong answers on unsorted input. A linear scan is correct for any order, and event streams are short, so the cost does not matter. I also do not copy the lists into a map keyed by time. Two events can share a time, and the positional pairing is what the data already expresses.

On the builder I add two methods. addEvent(long presentationTimeUs, EventMessage event) appends one time and one event together. A caller building one event at a time cannot misalign them and no longer needs wrapper collections. The second is an addEvents overload that takes a collection of times and a collection of events. It first checks that the two sizes match. If they do not, it throws IllegalArgumentException with both counts in the message, before either list is touched, so a failed call leaves the builder unchanged. The existing single-argument addEvents differs in arity, so overload resolution for current callers is unaffected. The new one can keep the natural name.

The paired overload only guarantees alignment of what it adds. If the builder was already out of step through earlier separate calls, the offset stays. I do not try to repair that, because silently dropping or padding entries would hide a caller's mistake. The existing separate adders remain exactly as they are. I add a comment to addPresentationTimesUs(Collection) and to addEvents(Collection) saying that each touches one list only, that the caller keeps the other in step, and that the paired forms exist. The array overloads delegate to these, so the comments cover them too.

The header comment at the top of the file gets a sentence stating the positional pairing and the window query, so the class-level description matches the new behaviour. The comment on get() stays true as it is. It says that times or events added after get() show up in an already returned stream, and that applies equally to the new adders, since they write into the same builder lists that get() passes on. The window query runs against those live lists, so it sees later additions as well. That is consistent with the getters.

For an example, take a stream built with addEvent three times, at 1000, 2000 and 3000 microseconds with events a, b and c. getEventsBetween(1500, 3000) returns [b], because 3000 is excluded. getEventsBetween(1000, 3001) returns [a, b, c]. getEventsBetween(3000, 1000) returns an empty list. Today none of these calls exist. The caller gets both lists from the getters and must reproduce the same logic itself. For a misaligned case, if the times are [1000, 2000] and the events are [a, b, c], then getEventsBetween(0, 5000) returns [a, b], and c, which has no time, is left out. Calling the paired addEvents with two times and three events throws IllegalArgumentException and adds nothing.

Tests should pin down the inclusive start and exclusive end, the empty and inverted windows, and duplicate times returning every matching event in order. They should also cover a null time being skipped, unequal list lengths bounded by the shorter list, and the unmodifiable result. For the builder, tests should check that addEvent and the paired overload keep index pairing and that a size mismatch throws without changing either list. Existing behaviour must also be confirmed unchanged: the getters, id(), and the single-list adders return and append what they do today.

@@ -3,6 +3,8 @@
  * list of presentation times in microseconds and a list of event messages. Streams are put
  * together through the nested Builder, which gathers times and events into its own lists and hands
  * those lists to the constructor on get(). The stream exposes them only as read-only views.
+ * Times and events are paired by position: the time at index i belongs to the event at index i.
+ * On that basis a stream can return the events whose times fall inside a given window.
  */
 package com.branovex.android.player.models;
 
@@ -35,6 +37,24 @@
 
     public List<Long> getPresentationTimesUs() {
         return Collections.unmodifiableList(presentationTimesUs);
+    }
+
+    /**
+     * Returns, in stream order, the events whose presentation time lies in the half-open window
+     * from startUs (inclusive) to endUs (exclusive). Times and events are paired by position;
+     * entries beyond the shorter of the two lists have no partner and are never returned, nor is an
+     * event whose time is null. An empty or inverted window gives an empty list.
+     */
+    public List<EventMessage> getEventsBetween(long startUs, long endUs) {
+        final List<EventMessage> result = new ArrayList<>();
+        final int count = Math.min(presentationTimesUs.size(), events.size());
+        for (int i = 0; i < count; i++) {
+            final Long timeUs = presentationTimesUs.get(i);
+            if (timeUs != null && timeUs >= startUs && timeUs < endUs) {
+                result.add(events.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -72,6 +92,10 @@
             this.value = value;
         }
 
+        /**
+         * Appends to the times only; the caller keeps the events in step, or uses addEvent or the
+         * paired addEvents, so that each time stays paired with the event at the same position.
+         */
         public Builder addPresentationTimesUs(Collection<Long> presentationTimesUs) {
             this.presentationTimesUs.addAll(presentationTimesUs);
             return this;
@@ -82,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Appends to the events only; the caller keeps the times in step, or uses addEvent or the
+         * paired addEvents, so that each event stays paired with the time at the same position.
+         */
         public Builder addEvents(Collection<? extends EventMessage> events) {
             this.events.addAll(events);
             return this;
@@ -89,6 +117,31 @@
 
         public Builder addEvents(EventMessage[] events) {
             addEvents(Arrays.asList(events));
+            return this;
+        }
+
+        /**
+         * Adds one event together with its presentation time, keeping the two lists paired.
+         */
+        public Builder addEvent(long presentationTimeUs, EventMessage event) {
+            this.presentationTimesUs.add(presentationTimeUs);
+            this.events.add(event);
+            return this;
+        }
+
+        /**
+         * Adds times and events together, pairing them by position.
+         *
+         * @throws IllegalArgumentException if the two collections differ in size; nothing is added
+         */
+        public Builder addEvents(Collection<Long> presentationTimesUs,
+                                 Collection<? extends EventMessage> events) {
+            if (presentationTimesUs.size() != events.size()) {
+                throw new IllegalArgumentException("Got " + presentationTimesUs.size()
+                        + " presentation times for " + events.size() + " events");
+            }
+            this.presentationTimesUs.addAll(presentationTimesUs);
+            this.events.addAll(events);
             return this;
         }
 
